The push-message coverage stops after a single message. Nothing checks what happens when a second push arrives while the first notification is still showing. That is the everyday case for a match-day app that sends several announcements in a row.

We want a case showing that a later push takes the place of the earlier one. The single notification should carry the newer title and text, and the shade must not fill with stale entries.

The broadcast-then-run-the-service steps also need to be reusable, so that several pushes can be driven in one test without copying the setup.

The push test today sends one broadcast with the action "com.google.android.c2dm.intent.RECEIVE" and the extras "m" and "t". It idles, pulls the next started service from the application shadow and checks that it is GCMNotificationIntentService. It then builds and starts that intent service by hand. After waiting until the notification manager holds something under GCMNotificationIntentService.notifyID, it checks the title and text of that one notification. Every step lives inline in that single test method.

The gap is the second message. The lookup key is a single static notifyID, which is probably a constant the service always posts under. If so, each new push should overwrite the previous notification rather than add another. That is the behaviour a user sees: the latest announcement, not a pile of old ones. Nothing pins this down today. If the service ever switched to a fresh id per message, or started posting a summary next to the message, the current test would still pass, because it only looks at the first post.

To drive two pushes in one test, I need the broadcast-and-run sequence twice. Copying those six lines again would be the obvious route, but it would double the Robolectric-specific workaround in the file. That workaround is "only records the service start, so run it ourselves". So I am pulling the sequence into a private helper, deliverPush(app, title, message). It sends the broadcast, idles, takes the next started service and asserts its class name, then runs the service with create().startCommand(0, 1). The existing test then calls it once with "Welcome" and "Gates open at 8". It keeps its original waitFor on getNotification(notifyID) != null and its title and text assertions, so no check becomes looser. The comment about Robolectric only recording the start moves onto the helper, and the test keeps the note about which extra becomes what.

The helper declares throws Exception. The test methods that call idle() all do, and I would rather not rely on idle() being free of checked exceptions.

Waiting for the second message needs a different condition than the first. After the first push, getNotification(notifyID) is already non-null. A second waitFor on "not null" would return at once, before the second service run has posted anything. The new test therefore waits on the title itself. A small helper, postedTitle(manager), returns null when nothing is posted under notifyID, and otherwise returns extras.getString(Notification.EXTRA_TITLE). The waits become "Welcome".equals(postedTitle(manager)) and then "Kick-off moved".equals(postedTitle(manager)). The equals call sits on the literal, so the null before the first post is harmless.

Walking through the new case: first the test pushes "Welcome" / "Gates open at 8" and waits until the title reads "Welcome". Then it pushes "Kick-off moved" / "Kick-off is now at 9". Under the current service, if notifyID is the fixed id it appears to be, the manager ends up with exactly one notification. Its title is "Kick-off moved" and its EXTRA_TEXT is "Kick-off is now at 9". The test asserts shadowOf(manager).getAllNotifications().size() is 1 and that the text matches the second message. If the service were changed to post each message under its own id, the size check would fail and show 2. If it kept the old notification and ignored the new one, the title wait would not be met.

Relying on getNextStartedService twice is safe. The shadow keeps a queue of started-service intents, and each call pops the next one. The second broadcast's intent is therefore what the second deliverPush sees, not the first one again. The class-name assertion inside the helper runs on both pushes, so the new test also confirms the receiver routes the second message to the same service. Each call builds a fresh service controller, which matches how the system would deliver a new intent to an intent service.

I am deliberately not asserting anything about the started intent's extras beyond what the posted notification shows. The receiver probably forwards the original intent with its extras, but the tests only depend on the service's output. The same goes for setAutoCancel, sound or channel settings. The existing test does not look at them, and this change is about replacement, not notification styling.

The header comment lists what the file drives. It currently says the file follows "a push message" to the posted notification. I am extending that sentence so it also says a second push is checked to replace the first, keeping the description true. The list-paging and empty and no-network tests do not change. They share nothing with the push helpers except idle() and shadowOf.

The new imports are none. Application, Intent, NotificationManager, Notification, Robolectric, RuntimeEnvironment and the assertEquals static import are already there. getAllNotifications comes from the same ShadowNotificationManager the file already reaches through shadowOf(manager).

@@ -1,8 +1,9 @@
 /*
  * Drives the notification list served from object_27 records through paging, a failed page, an
  * empty answer and no network. It also follows a push message from the broadcast to the posted
- * notification. Scroll events are sent straight to the list's scroll listener, and Volley answers
- * are awaited with waitFor.
+ * notification, and checks that a second push replaces the first instead of stacking. Scroll
+ * events are sent straight to the list's scroll listener, and Volley answers are awaited with
+ * waitFor.
  */
 package com.norbenix.bethebest;
 
@@ -38,6 +39,23 @@
     private void openNotifications() {
         start();
         tapDrawer(R.id.nav_notofication);
+    }
+
+    // Sends a push message the way the platform would. Robolectric only records the service start,
+    // so the service is then run on the intent the receiver started.
+    private void deliverPush(Application app, String title, String message) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("m", message).putExtra("t", title));
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().startCommand(0, 1);
+    }
+
+    // The title of whatever is posted under notifyID, or null while nothing is.
+    private String postedTitle(NotificationManager manager) {
+        Notification posted = shadowOf(manager).getNotification(GCMNotificationIntentService.notifyID);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -102,19 +120,28 @@
     @Test
     public void pushMessageGoesThroughTheReceiverToTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric only records the service start, so the test then runs the service itself on
-        // that intent. Extra "t" becomes the title and "m" the text.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("m", "Gates open at 8").putExtra("t", "Welcome"));
-        idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
-
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().startCommand(0, 1);
+        // Extra "t" becomes the title and "m" the text.
+        deliverPush(app, "Welcome", "Gates open at 8");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).getNotification(GCMNotificationIntentService.notifyID) != null);
         Notification posted = shadowOf(manager).getNotification(GCMNotificationIntentService.notifyID);
         assertEquals("Welcome", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gates open at 8", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aSecondPushReplacesTheFirstInsteadOfStacking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverPush(app, "Welcome", "Gates open at 8");
+        waitFor(() -> "Welcome".equals(postedTitle(manager)));
+
+        // Both messages are posted under notifyID, so the second takes the place of the first and
+        // only one notification is left. The wait is on the title, since notifyID is already taken.
+        deliverPush(app, "Kick-off moved", "Kick-off is now at 9");
+        waitFor(() -> "Kick-off moved".equals(postedTitle(manager)));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(GCMNotificationIntentService.notifyID);
+        assertEquals("Kick-off is now at 9", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
